When the first bloom filter sync gets an ERROR deal ID status, it downloads the filters but then remembers ERROR, so every later sync that gets ERROR fails without downloading. The status checked after a download is also discarded. The sync should remember that checked status, and never remember ERROR. Repeated ERROR syncs then download again and report the current sync status, and FULL stays as it is.

The ERROR branch has two outcomes, and LRAtsManagerHelper.dealIDStatus decides between them. If something is stored there, the sync fails with "Failed to sync bloom filters." and returns. If nothing is stored, the filters are downloaded and the result of checkIfDealIdStatusChanged() is stored. That second outcome is undone a moment later, because the assignment after the when writes the local dealIDStatus over it, and in this branch that local is ERROR. The else branch loses its checked value the same way. The stored ERROR then counts as a previously stored status, so the one path meant to recover from having nothing works only once.

Take an empty store and a provider that reports ERROR on two syncs in a row, with the check after the download also giving ERROR. Today the first sync downloads and leaves ERROR stored, and the second finds a non-null value, sends the error result and SYNC_ERROR, and never reaches the download. With the change the first sync leaves null stored, so the second downloads again. If the check gives FULL instead, today the store still ends up as ERROR, while afterwards it holds FULL. An ERROR on the next sync is still a failure then, which is right, because a usable status is known.

Simply dropping the last assignment is not enough. The FULL branch relies on it to store its status, and a check that itself returns ERROR would still block later syncs. I could also loosen the condition in the ERROR branch to accept a stored ERROR, but that leaves a misleading value in the store and the checked status would still be overwritten. I prefer to let the when produce the status to keep: the checked one on both download paths, the reported one for FULL. A single assignment afterwards then filters out ERROR. The rule sits in one place, and the branches that return early still store nothing.

Some effects go beyond the first case. In the else branch the checked status now replaces the reported one, and if the check gives ERROR or null, nothing stays stored, so a following ERROR leads to a download where today it is a failure. Callers in that situation get the success result carrying the current syncFiltersStatus instead of an error and SYNC_ERROR. That value is not set on the download paths here; the download probably updates it, which still has to be checked. I also want to confirm that checkIfDealIdStatusChanged() copes with an empty store on repeated syncs, though it already runs in that state on a first ERROR sync. The comments about what is stored need to follow.

A test should pin down two consecutive ERROR syncs from an empty store, with the check returning ERROR, and expect two downloads and a null stored status. Others should cover a checked status that differs from the reported one, FULL remaining stored as FULL, and ERROR with a usable stored status still failing without a download.

@@ -2,8 +2,9 @@
  * Performs one bloom filter sync: it removes expired filters, loads active deals, stops with an
  * error when there is no internet, then acts on the deal ID status reported by the bloom filter
  * provider. Failure paths set syncFiltersStatus to ERROR, send an error result and a SYNC_ERROR
- * event, and return early. Other paths fall through to store the deal ID status and send the
- * current sync status as a success result.
+ * event, and return early. Other paths fall through to store the deal ID status, as checked again
+ * after a download, and send the current sync status as a success result. An ERROR status is never
+ * stored, so a later sync can still try the download.
  */
 package com.selmemex.ats
 
@@ -39,7 +40,7 @@
     }
 
     val dealIDStatus = LRAtsManagerHelper.bloomFilterProvider?.getDealIDStatus(LRAtsManagerHelper.networkHandler?.hasInternet() == false)
-    when (dealIDStatus) {
+    val statusToStore = when (dealIDStatus) {
         DealIDStatus.OFFLINE -> {
             LRAtsManagerHelper.syncFiltersStatus = BloomFilterSyncStatus.ERROR
             val error = "Failed to sync bloom filters. No internet connection."
@@ -50,7 +51,7 @@
         }
         DealIDStatus.ERROR -> {
             // A previously stored status makes ERROR a failure; when none is stored, as after a
-            // reset, filters are downloaded anyway.
+            // reset or a download that still ended in ERROR, filters are downloaded anyway.
             if (LRAtsManagerHelper.dealIDStatus != null) {
                 LRAtsManagerHelper.syncFiltersStatus = BloomFilterSyncStatus.ERROR
                 val error = "Failed to sync bloom filters."
@@ -60,21 +61,25 @@
                 return
             } else {
                 LRAtsManagerHelper.bloomFilterProvider?.downloadBloomFilters()
-                LRAtsManagerHelper.dealIDStatus = LRAtsManagerHelper.checkIfDealIdStatusChanged()
+                LRAtsManagerHelper.checkIfDealIdStatusChanged()
             }
         }
-        // FULL downloads nothing; only the sync status and the event are updated.
+        // FULL downloads nothing; the sync status and the event are updated, and the reported
+        // status is kept.
         DealIDStatus.FULL -> {
             LRAtsManagerHelper.syncFiltersStatus = BloomFilterSyncStatus.FULL
             LRAtsManagerHelper.dispatchEvent(LREvent.SYNC_FULL)
+            dealIDStatus
         }
         else -> {
             // A null status, or any status not handled above, downloads the filters.
             LRAtsManagerHelper.bloomFilterProvider?.downloadBloomFilters()
-            LRAtsManagerHelper.dealIDStatus = LRAtsManagerHelper.checkIfDealIdStatusChanged()
+            LRAtsManagerHelper.checkIfDealIdStatusChanged()
         }
     }
-    LRAtsManagerHelper.dealIDStatus = dealIDStatus
+    // A stored ERROR would count as a previously stored status and turn the next ERROR into a
+    // failure without a download, so nothing is stored in that case.
+    LRAtsManagerHelper.dealIDStatus = statusToStore.takeIf { it != DealIDStatus.ERROR }
     logI("Bloom filter sync status: ${LRAtsManagerHelper.syncFiltersStatus}")
 
     // syncFiltersStatus is not set on the download paths here, so the result reports whatever
